The clock-order checks decide "Time stood still!" by taking a third clock read and comparing it to the first, instead of comparing the two reads they already took. So two equal reads can print the forward line, and two advancing reads can print the stood-still line. Each check's verdict should come from its own two reads.

Each of the five clock-order checks takes two reads, `t1` and `t2`, and prints the time-travel line when `t2 < t1`. When that fails, the next test is not `t2 == t1`. It is `System.currentTimeMillis() == t1`, a fresh third read. The middle branch therefore does not describe the pair that was just measured.

Two cases show the problem. With `t1` = 4000 and `t2` = 4000, a clock that ticks to 4001 before the third read prints "Ok, time still moving forward", even though the two reads were identical. With `t1` = 4000 and `t2` = 4001, a clock set back to 4000 before the third read prints "Time stood still!", even though the pair advanced. The doc comment on `checkClockOrderThird` describes this third-read behaviour, so the comment has to change along with the code.

The fix is to compare `t2 == t1` in the middle branch, in all five methods. Once `t2 < t1` has been ruled out, the three branches become exactly less, equal and greater for the same pair of values. One could keep the third read and compare it to `t2`, but that still lets a clock change between reads decide the verdict, which is the flaw being removed. I could also pull the comparison into a shared helper. I keep the existing duplicated style instead and change only the one condition in each method, so the five methods stay identical and their printed texts and branch order do not move. The doc comment on `checkClockOrderFifth` points back to `checkClockOrder` and says the result depends on timing; that remains true, so it stays.

With the fix, 4000 then 4000 prints "Time stood still!", and 4000 then 4001 prints "Ok, time still moving forward", whatever happens to the clock afterwards. A test would need a controllable clock source, which these methods do not take. For now, the logic can be checked by reading that each branch depends only on `t1` and `t2`. Each method also makes one fewer clock call whenever `t2 < t1` does not hold.

@@ -27,16 +27,16 @@
     }
 
     /**
-     * Compares two quick clock reads and then, if they do not go backward, a third read against
-     * the first; for example, 4000 then 4001 leads to the forward line unless the clock is set
-     * back before the third read.
+     * Compares two quick clock reads: an earlier second read leads to the time-travel line, an
+     * equal one to the stood-still line and a later one to the forward line; for example, 4000
+     * then 4001 leads to the forward line and 4000 then 4000 to the stood-still line.
      */
     public void checkClockOrderThird() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,7 +48,7 @@
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,7 +64,7 @@
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,7 +109,7 @@
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,7 +142,7 @@
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
